A key's values can be used as a queue, since the map already takes from the front of a list and drops the key when it runs out. There is no matching way to put a value back at the front, to take the newest value, or to look at either end without removing it. Callers must edit the live list and handle the missing key themselves. Offer adding at the front, and reading and taking at both ends. Where a key has no values, even if its list is empty, reading and taking should give null, including the existing removeFirst.

The map covers only half of what a caller needs to work with a key's values in order. add0 appends to the end of the list, and removeFirst takes index 0 and drops the key once the list is empty. That is enough for a plain queue. It is not enough for a caller that takes a value, finds it cannot be handled yet and wants to put it back, nor for one that wants the most recent value.

The obvious workaround is the live list, which the header comment says getList exposes. It is awkward because of the key-dropping rule. With the key "k" mapped to [a], removeFirst("k") returns a and removes the key, so the next lookup gives null and an insert at index 0 through it fails with a NullPointerException. The caller then needs a second branch that uses add, and the choice depends on whether the value just taken was the last one. That bookkeeping belongs in the map.

With "k" mapped to [a, b] the mistake is quieter. removeFirst("k") gives a and leaves [b]; putting a back with add gives [b, a], so the order is lost. With addFirst the same steps give [a, b] again, and in the single-value case addFirst creates the list anew and the result is [a]. One call is right in both cases.

For the adding side I move the lookup-or-create part of add0 into a private listFor and let both add0 and addFirst use it. add0 must keep returning what the list's add returns, because ListMapCollection returns add0(keyMapper.apply(v), v) as its own result. It still does, since it returns listFor(key).add(object). addFirst returns nothing: inserting at an index has no result to pass on. Callers that append, such as FSM with rules.add(s,rule), should see no difference.

For the taking side, removeFirst and a new removeLast share one private method that picks the index. The alternative is a second copy of the lookup, the removal and the key cleanup, and it would be easy for the two copies to drift apart on the cleanup. I also considered exposing a general "remove at index" method, but that invites callers to reason about positions and bounds, while all they need is the two ends.

The empty list needs a decision. The present comment in removeFirst says it relies on stored lists being non-empty, and the header only says the key set normally reflects non-empty lists. Since the live list is handed out, a caller can clear it and leave the key behind. Today removeFirst then calls remove(0) on an empty list and throws IndexOutOfBoundsException, although an absent key gives null. A removeLast written the same way would ask for index -1. I make both return null, and the existing size check then drops the leftover key. This changes removeFirst in that one case, and it is a change I want: a loop that drains while the key is present now ends instead of throwing.

Reading gets getFirst and getLast, again over one small private method. They return null for an absent key and for an empty list, and they leave the map alone, so a leftover empty key stays until something removes it. A read that changed the map would be a surprise, especially to anyone iterating over the live sets. The cost of null is that a stored null value looks the same as no value. removeFirst already has that ambiguity, so I keep the convention and say so in the comment on getFirst.

Performance differs by list type. The header says the default list is an ArrayList and that LinkedListMap uses a LinkedList. Adding or taking at the front of an ArrayList shifts every remaining element, while a LinkedList does either in constant time, and index access to its last element starts from the tail. The behaviour is the same in both, so I do not special-case anything; a short comment on LinkedListMap tells people when to choose it.

The main compatibility question is subclasses. ListMapCollection overrides createList, so its lists must accept an insert at index 0 for addFirst to work; they probably do, but that should be checked. If it already has a method with one of the new signatures, the compiler will show any conflict in return type. The new methods add no state, so instances hold exactly what they hold now.

Tests should run against both the default map and LinkedListMap. They should pin down the round trip of removeFirst and addFirst on [a] and on [a, b], and removeLast on [a, b] giving b, then a, then null with the key gone. getFirst and getLast should leave the list unchanged and give null for an unknown key. Finally, a key whose list has been cleared through getList should give null from all four methods, and should be gone after either removal.

@@ -3,7 +3,8 @@
  * through createList: an ArrayList by default, a LinkedList in LinkedListMap. Single-value
  * removals drop a key once its list empties, so containsKey and size, which counts keys rather
  * than values, normally reflect only non-empty lists. getList, getLists and the entry and key sets
- * expose the live structures, so edits through them write straight into the map.
+ * expose the live structures, so edits through them write straight into the map. Values can be
+ * added, read and taken at either end of a key's list, which can thus serve as a queue or a stack.
  */
 package com.dorsavia.util;
 
@@ -27,6 +28,10 @@
      */
     protected HashMap<K, List<V>> table;
 
+    /**
+     * Suits keys whose values are often added or taken at the front, where an ArrayList has to
+     * shift all the remaining elements.
+     */
     public static class LinkedListMap<K, V> extends ListMap<K, V> {
 
         @Override
@@ -62,12 +67,23 @@
      * result.
      */
     protected boolean add0(K key, V object) {
+        return listFor(key).add(object);
+    }
+
+    /**
+     * Puts the value before all others of the key, for instance to give back what removeFirst took.
+     */
+    public void addFirst(K key, V object) {
+        listFor(key).add(0, object);
+    }
+
+    private List<V> listFor(K key) {
         List<V> list = table.get(key);
         if (list == null) {
             list = createList(null);
             table.put(key, list);
         }
-        return list.add(object);
+        return list;
     }    
 
     public void add(K key, V object) {
@@ -106,13 +122,27 @@
         return table.remove(key);
     }
 
+    /**
+     * Takes the first value of the key, or returns null if the key has none.
+     */
     public V removeFirst(final Object key) {
+        return removeEnd(key, false);
+    }
+
+    /**
+     * Takes the last value of the key, or returns null if the key has none.
+     */
+    public V removeLast(final Object key) {
+        return removeEnd(key, true);
+    }
+
+    private V removeEnd(final Object key, final boolean last) {
         List<V> list = table.get(key);
         if (list == null) {
             return null;
         }
-        // Relies on stored lists being non-empty, which the key-dropping removals maintain.
-        V value = list.remove(0);
+        // A list emptied through getList has nothing to take, but its key is still dropped below.
+        V value = list.isEmpty() ? null : list.remove(last ? list.size() - 1 : 0);
         if (list.size() == 0) {
             table.remove(key);
         }
@@ -171,6 +201,29 @@
         return table.get(key);
     }
 
+    /**
+     * Returns the first value of the key and leaves it in place, or null if the key has none. A
+     * stored null value gives the same result.
+     */
+    public V getFirst(final Object key) {
+        return getEnd(key, false);
+    }
+
+    /**
+     * Like getFirst, but for the last value of the key.
+     */
+    public V getLast(final Object key) {
+        return getEnd(key, true);
+    }
+
+    private V getEnd(final Object key, final boolean last) {
+        List<V> list = table.get(key);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(last ? list.size() - 1 : 0);
+    }
+
     public List<V> getSafeList(K key) {
         List<V> list = table.get(key);
         // Both branches return a fresh copy, so callers may change it without touching the map.
